The surprise card is meant to appear once a year, on the day whose month and day match the stored date. For someone whose stored date is 29 February that only happens in leap years; in the three years between, the day passes with the ordinary weekday card and no surprise at all. These users should get their surprise every year too: in a year without a 29 February, it should appear on 28 February, for both image and message. In leap years it should stay on the 29th only, and all other dates should behave as they do now.

The anniversary check ends in a plain equality: the month of today must equal `registerMonth` and the day of today must equal `registerDay`, where both register values come straight from `DateUtils.toCalendar(date)`. The comment above it says that the year of the stored date does not matter, and for nearly every date that is right. The exception is 29 February. That month and day pair simply does not exist in a common year, so no value of today can satisfy the comparison, and the method answers false on all 365 days.

What the user sees then follows from the order described at the top of the file. Without a match, the getters go on to today's weekday and pick an ordinary stage-one or stage-two entry. Nothing fails, so the gap is easy to overlook: the card looks normal and the surprise is just absent. `HomeActivity` passes the date in through `setDate`, and `StampCardFragment` asks for the message with `getMessageResId`. Neither of those calls has to change if the rule is settled inside the anniversary check, and that is where I want it.

Take a stored date of 29 February 2016. On 28 February 2017 the present comparison has equal months, but 28 against 29 for the day, so it is false; on 1 March 2017 the months already differ. With the new rule, the last day of the current month on 28 February 2017 is 28, the stored 29 is capped to 28, and the check is true. On 28 February 2020 the last day is 29, the stored day stays 29, and the check is false, as it is today. One day later, on 29 February 2020, it is true, also as today. So there is exactly one surprise day in each year, never two.

I have to choose between 28 February and 1 March as the substitute day. The 28th keeps the celebration in the stored month, and it fits the shape of the check: the month comparison stays exactly as it is and only the day needs adjusting. Using 1 March would mean accepting a different month for one particular date, which needs a separate branch beside the normal comparison and makes the rule harder to read.

For the adjustment itself I prefer asking the current calendar for its month length with `getActualMaximum(Calendar.DATE)` over testing for a leap year by hand. The calendar already knows the century rules, so 2100 comes out right with no arithmetic of my own. It also avoids a special case that spells out February and 29. Capping the stored day with `Math.min` says what is meant: if the day does not exist this year, use the last one that does.

A cap like this could look dangerous for the 31st, so the order matters. I return false first when the months differ, and only then look at the day. A stored 31 March therefore never matches 30 April. When the months are equal, every month except February has the same length in each year, so a stored 31 January is compared with a month of 31 days and keeps its value. A stored 28 February is at or below the cap in either kind of year and still matches on the 28th alone. The only stored day that the cap can ever lower is 29 February.

The descriptions need to move with the behaviour. The header comment and the Japanese description of the check both state that month and day must match today, which would no longer be the whole truth, so both get the leap-day rule. `setDate` carries no description of its own, and it is the place where a caller hands the date over, so I document there that only month and day count and what happens with the 29th.

A test should pin a stored 29 February against 28 February and 1 March of a common year, and against 28 and 29 February of a leap year, expecting true, false, false and true. It should add 31 March stored with 30 April as today, which must remain false, and one ordinary date that matches. Today's date probably comes from `DateUtils` as well, so such a test would need some way to fix the current day; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton enum that picks the image and message resources for a card in an alternate skin, based
  * on a stored date and step stage. Both getters follow the same order of checks: no date gives
- * null, and a date whose month and day match today gives the surprise resource. A missing stage or
+ * null, and a date whose month and day match today gives the surprise resource. In a year without
+ * a leap day, a date of 29 February matches on 28 February instead. A missing stage or
  * current calendar also gives null; otherwise today's weekday picks an entry from the stage-one or
  * stage-two array. Date and stage are mutable state on the single instance, so callers set them
  * before asking for resources.
@@ -77,6 +78,15 @@
      */
     private Date date;
     
+    /**
+     * <pre>
+     * 記念日の判定に用いる日付を設定する。
+     * 月日のみを利用し、年は判定に影響しない。
+     * 2月29日を設定した場合、うるう年でない年は2月28日を記念日として扱う。
+     * </pre>
+     *
+     * @param date データ日付
+     */
     public void setDate(Date date) { this.date = date; }
     
     /**
@@ -171,6 +181,8 @@
      * </pre>
      * 処理概要  記念日か否かを判定する
      * 処理詳細  当日の月日とデータ日付の月日が一致する場合記念日として判定する
+     *          データ日付が2月29日の場合、うるう年でない年は2月28日を
+     *          記念日として判定する
      *          
      * @return 判定結果
      */
@@ -191,8 +203,32 @@
         // Only month and day are compared, so the year of the stored date does not matter.
         Calendar register = DateUtils.toCalendar(date);
         int registerMonth = register.get(Calendar.MONTH);
+        // The month has to match first: the day is adjusted to the length of the current month,
+        // which says nothing about a date stored in another month.
+        if (month != registerMonth) {
+            return false;
+        }
+        
+        return day == getObservedDay(register, calendar);
+    }
+    
+    /**
+     * <pre>
+     * 記念日として扱う日を取得する
+     * </pre>
+     * 処理概要  データ日付の日を当月の日数に合わせる
+     * 処理詳細  データ日付の日が当月に存在しない場合は当月の末日を返す。
+     *          それ以外はデータ日付の日をそのまま返す。
+     *
+     * @param register データ日付(当日と同じ月であること)
+     * @param current 現在日時
+     * @return 記念日として扱う日
+     */
+    private int getObservedDay(Calendar register, Calendar current) {
         int registerDay = register.get(Calendar.DATE);
-        
-        return month == registerMonth && day == registerDay;
+        // Only February changes its length between years, so within the same month this lowers
+        // nothing but 29 February in a year without a leap day.
+        int lastDay = current.getActualMaximum(Calendar.DATE);
+        return Math.min(registerDay, lastDay);
     }
 }
